The three click callbacks follow a different update rule from `title` and `loadingOverlay`, so each button repeats a forwarding lambda just to avoid holding a stale callback. Make the callbacks update through recomposition like the other properties, still replaceable after construction, so that the repetition can go.

`title` and `loadingOverlay` are Compose state, but `onBackButtonClicked`, `onTermsLinkClicked` and `onLeaveGroupClicked` are plain `var` properties that start as `{}`. Compose does not observe a plain property, so a button that received the lambda directly could keep the old one after an owner assigns a new one. That is why all three buttons wrap the call, as in `{ onBackButtonClicked() }`. The wrappers have no other purpose, and the class comment has to explain them.

I will back the three callbacks with `mutableStateOf({})` and pass each property straight to `onClick`. Simply dropping the wrappers while keeping plain properties would be shorter, but it would bring back the stale callback. Keeping the wrappers works today, yet it leaves two update rules in one small class. With state, one rule covers every mutable property, and the delegate is the one that `title` already uses. The inferred type is still `() -> Unit`, so assignments and direct calls from outside compile as before. `SplitBillGroupDetailScreen` constructs the view from only a context and itself, so the callbacks must remain assignable afterwards, and they do.

Take an owner that assigns lambda A to `onLeaveGroupClicked` and later assigns B. Today the button's wrapper reads the property at click time, so it runs B immediately after the assignment. With state, assigning B invalidates the composable that read A, and the button receives B on recomposition. A click handled in the short gap before that still runs A. This timing is the only difference that I expect an owner to notice, along with a recomposition when a different callback is assigned. A callback that is never set remains a no-op.

The class comment describes plain lambdas and wrappers, so it has to change too. I still have to check that each `onClick` parameter is a plain `() -> Unit`, which it probably is. A Compose test should assign A, compose, assign B, wait for idle, click, and expect only B to run, once for each of the three buttons.

@@ -1,10 +1,10 @@
 /*
  * Renders the group-detail screen shell. The top app bar shows a title that is cut to one line, a
  * back button and an info button. The footer holds a destructive-styled leave-group button, and a
- * loader overlay sits on top. Title and overlay visibility are Compose state, so assigning them
- * from outside recomposes the view. The three click callbacks are plain mutable lambdas that
- * owners replace after construction. Each one is a no-op until it is set, and the composables call
- * it through a wrapper lambda, so the current value is the one invoked.
+ * loader overlay sits on top. Title, overlay visibility and the three click callbacks are Compose
+ * state, so assigning them from outside recomposes the view. Owners replace the callbacks after
+ * construction. Each one is a no-op until it is set, and the composables hand it to its button
+ * directly, so a newly assigned callback takes effect with that recomposition.
  */
 package app.splitbill.group
 
@@ -34,18 +34,18 @@
     var title by mutableStateOf("")
     var loadingOverlay by mutableStateOf(false)
 
-    var onBackButtonClicked = {}
-    var onTermsLinkClicked = {}
+    var onBackButtonClicked by mutableStateOf({})
+    var onTermsLinkClicked by mutableStateOf({})
 
-    var onLeaveGroupClicked = {}
+    var onLeaveGroupClicked by mutableStateOf({})
 
     @Composable
     override fun renderBody() {
         // shadowAlpha 0f hides the bar's part shadow.
         topAppBarAndStatusBarWithPartShadow(
                 title = { Text(text = title, overflow = TextOverflow.Ellipsis, maxLines = 1) },
-                navigationIcon = { NavigationBackButton(onClick = { onBackButtonClicked() }) },
-                actions = { NavigationInfoButton(onClick = { onTermsLinkClicked() }) },
+                navigationIcon = { NavigationBackButton(onClick = onBackButtonClicked) },
+                actions = { NavigationInfoButton(onClick = onTermsLinkClicked) },
                 shadowAlpha = 0f
         )
     }
@@ -56,7 +56,7 @@
         // comes from ButtonComposables.
         val buttonColors = ZMButtonDefaults.destructiveButtonColors()
         ZMButton(
-            onClick = { onLeaveGroupClicked() },
+            onClick = onLeaveGroupClicked,
             modifier = Modifier.footerButton(),
             content = ButtonComposables.buttonContent,
             colors = buttonColors,
